The participants hover popup cannot reliably be dismissed. Every call that is meant to act on the popup (showing it, hiding it, fading it, and the hide inside reset) asks the builder for a popup separately. If the builder hands out a new popup each time, hide and fade work on one that was never on screen, so the visible one stays up. A second show also leaves the first popup open. Hide, fade and reset should act on the popup actually shown, with at most one showing at a time. Hiding or fading when nothing is showing should do nothing.

Today showRelativeTo, hide, fade and reset each call hoverPanelBuilder.build() on their own and act on whatever comes back. showRelativeTo builds a HoverPanel, makes it this panel's child and positions it beside the target. hide and fade then call build() again and hide or fade that result. reset, once initialized, does the same and then resets participantsListComponent. Nothing in the class remembers which HoverPanel was put on screen.

Whether this is a bug depends on what build() returns. A builder that is set up once in init with wrappedWidget and hideLowerArrow probably creates a fresh HoverPanel on every build(), as builders usually do. That still has to be checked against HoverPanelBuilder. If it does, every hide and fade in this class misses its target. The metadata view shows the popup with showRelativeTo and then calls fade on it. Under the present lines the popup from showRelativeTo, call it A, is the one on screen. fade builds a second popup B that was never shown and fades B, so A stays visible. The same happens with reset: the participants list is cleared, but popup A stays up with an empty list.

Repeated shows have the same problem. This class is a singleton, so the same instance serves every icon that opens the popup. A second showRelativeTo builds popup C and shows it next to the new target, while A, if build() gives new instances, is never hidden. setWidget replaces A as the child of this panel, but that does not take a popup off the screen.

One fix would be to build a single HoverPanel in init and keep it instead of the builder. That would change what init keeps and would assume a HoverPanel can be shown, hidden and shown again. I cannot confirm that from these lines. The smaller fix keeps the call pattern of showRelativeTo as it is and records the popup it actually showed in a new field. hide, fade and reset then act on that record. This also stays correct if build() turns out to return the same instance every time: then the record is simply that instance, and the behaviour matches today's except for the extra hide before a new show and that hide and fade now do nothing when no popup is stored.

So showRelativeTo first calls hide to take down any popup still up from an earlier call. It then builds, sets the widget and shows as before, and stores the new popup. hide hides the stored popup and clears the field, so a second hide does nothing. fade fades the stored popup but keeps the reference. A later hide, reset or new showRelativeTo can then still take it down. This matters if fade only starts an animation or leaves the popup attached. Hiding a popup that has already faded is harmless. reset keeps its initialized guard and, inside it, calls hide instead of building and hiding a new popup, then resets participantsListComponent as before.

Callers will notice two things. hide and fade no longer touch hoverPanelBuilder, so calling them before init is now a quiet no-op instead of a NullPointerException. Calling hide with nothing showing also no longer builds a throwaway popup. showRelativeTo, showParticipants, getSelectedParticipants and showParticipantsPicker still use objects created in init, so init is still required for them. The class header comment lists hide and fade among the methods that need init, and that is no longer true, so the comment has to say that hide, fade and reset act only on the popup last shown. Both gin modules call init right after construction, so the order of calls in the running program does not change.

Here are the two example sequences under the new lines. showRelativeTo(icon) followed by fade(): hide finds no stored popup and does nothing, popup A is built, shown and stored, and fade fades A, the one on screen. showRelativeTo(icon1), showRelativeTo(icon2), then hide(): the second call first hides A and clears the field, then builds, shows and stores C, and the final hide takes down C. Afterwards nothing is left on screen, where before A would have stayed.

A test should use a HoverPanelBuilder whose build() returns a new instance on each call and check several things. After showRelativeTo then fade, fade is called on the instance that was shown. After two showRelativeTo calls, the first instance was hidden before the second was shown. After showRelativeTo then reset, the shown instance is hidden and the participants list is reset. hide and fade on a freshly constructed, uninitialized panel must not throw. A second hide after the first must not call hide on anything again.

One edge case is a popup dismissed by the user clicking outside it, which probably leaves the stored reference pointing at a popup that is already hidden. Calling hide on it again later should be harmless, and the next showRelativeTo replaces the reference anyway, so I do not need to listen for close events here.

@@ -1,9 +1,10 @@
 /*
  * Wraps a participants list in a hover popup, built lazily by init and shared as a singleton. init
  * creates the list component and the HoverPanelBuilder once; showParticipants,
- * getSelectedParticipants, showParticipantsPicker, showRelativeTo, hide and fade all use those
- * objects, so init must run before them, while reset checks the flag itself and does nothing until
- * then.
+ * getSelectedParticipants, showParticipantsPicker and showRelativeTo use those objects, so init
+ * must run before them. hide and fade act only on the popup that showRelativeTo last put on screen
+ * and do nothing when none is showing, while reset checks the flag itself and does nothing until
+ * init has run.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -25,6 +26,8 @@
   private ParticipantsListComponent participantsListComponent;
   private boolean initialized;
   private EventBus eventBus;
+  // The popup put on screen by the last showRelativeTo call; null once hidden or before any show.
+  private HoverPanel shownHoverPanel;
 
   public static final String DEBUG_ID = "hover-panel";
 
@@ -61,23 +64,33 @@
   @Override
   public void reset() {
     if (initialized) {
-      hoverPanelBuilder.build().hide();
+      hide();
       participantsListComponent.reset();
     }
   }
 
   public void showRelativeTo(UIObject target) {
+    // Take down any popup still showing from an earlier call so only one is ever on screen.
+    hide();
     HoverPanel hoverPanel = hoverPanelBuilder.build();
     // The built popup becomes this panel's child before it is positioned beside the target.
     setWidget(hoverPanel);
     hoverPanel.showRelativeTo(target);
+    shownHoverPanel = hoverPanel;
   }
 
   public void hide() {
-    hoverPanelBuilder.build().hide();
+    // Hide the popup that was actually shown; a freshly built one was never on screen.
+    if (shownHoverPanel != null) {
+      shownHoverPanel.hide();
+      shownHoverPanel = null;
+    }
   }
 
   public void fade() {
-    hoverPanelBuilder.build().fade();
+    // The reference is kept so a later hide, reset or show can still take the popup down.
+    if (shownHoverPanel != null) {
+      shownHoverPanel.fade();
+    }
   }
 }
